The sign-up test that answers the SMS permission request only covers a refusal. Nothing checks what happens when the user agrees, which is the answer the request hopes for. A sign-up that stalls after a grant would go unnoticed. Cover the granted answer too: the held sign-up should go out without another click, and the texted code should finish it signed in. The refusal check must stay.

The present test holds the sign-up until the permission request is answered, asserts that no code exists for SENT_PHONE yet, and then calls onRequestPermissionsResult with request code 100, RECEIVE_SMS and PERMISSION_DENIED. After that it waits for the verify step and asserts that a code was recorded. The answer is written straight into the call, so this path speaks only for a refusal. If the activity resumed the held sign-up on a denial but forgot to on a grant, this test would still pass.

I want a separate case for the grant, not a second half on the existing one. Once the refusal has sent the sign-up, the code for SENT_PHONE is no longer null and the screen has moved on, so a grant given afterwards would prove nothing about a held request. A fresh activity with nothing sent gives the same starting point for both answers. The two cases then differ only in the answer, so I put the answering into one small helper, answerSmsRequest, which takes the permission result. The refusal test calls it with PERMISSION_DENIED and keeps its wait and its assertion.

A grant has one extra side to it. On a device, the permission is already held by the time the callback runs, and the activity may well check it again before sending or before listening for the text. Passing PERMISSION_GRANTED while the application still lacks the permission would describe a state that does not occur. So the helper grants RECEIVE_SMS on the application shadow first, but only for that answer. For a denial it leaves the permissions alone and hands the activity exactly the arguments it gets today.

Take the two values. With PERMISSION_DENIED, the call carries request code 100, the single permission and an array holding the denial, both now and afterwards, and the verify step is awaited in both. With PERMISSION_GRANTED, the present test has no path at all. In the new one, the request is seen first and lastCode(SENT_PHONE) is null, then the answer is given, and the verify step must appear with a non-null code. There is no second Next click between the answer and the wait, so reaching that step shows that the held sign-up itself was released.

The new case should go further than the verify step, because a grant probably also lets the app handle the incoming text, and that must not get in the way of typing the code. I confirm the recorded code, wait for the activity to finish, and check RESULT_OK and the logged-in state. I leave out automatic reading of the message: that needs a simulated SMS and the exact wording of the text, which is a separate behaviour. Nothing in the app should need to change, though that still has to be confirmed by running the new case.

@@ -144,6 +144,16 @@
         activity.findViewById(R.id.register_verify_fragment_confirm_button).performClick();
     }
 
+    private static void answerSmsRequest(RegisterActivity activity, int answer) {
+        // On a device a granted permission is already held when the activity hears of it, so the
+        // grant comes before the callback; a refusal changes nothing.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        }
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECEIVE_SMS},
+                new int[]{answer});
+    }
+
     private static String error(Activity activity, int field) {
         CharSequence error = ((EditText) activity.findViewById(field)).getError();
         // Maps an absent error to null so assertNull can check that a field passed.
@@ -232,12 +242,31 @@
         assertNull(server.lastCode(SENT_PHONE));
 
         // A refusal still goes on with the sign-up (the code is then typed by hand).
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECEIVE_SMS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerSmsRequest(activity, PackageManager.PERMISSION_DENIED);
         // The denial is passed straight to the activity, and the flow goes on to the verify step
         // anyway.
         awaitVerifyStep(activity);
         assertNotNull(server.lastCode(SENT_PHONE));
+    }
+
+    @Test
+    public void grantingTheSmsPermissionSendsTheHeldSignUp() throws Exception {
+        RegisterActivity activity = open(false);
+        fill(activity, PHONE, EMAIL, PASSWORD);
+        assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(server.lastCode(SENT_PHONE));
+
+        // The answer alone releases the sign-up; Next is not clicked again.
+        answerSmsRequest(activity, PackageManager.PERMISSION_GRANTED);
+        awaitVerifyStep(activity);
+        String code = server.lastCode(SENT_PHONE);
+        assertNotNull(code);
+
+        // With the permission held, the code can still be typed by hand.
+        confirm(activity, code);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AppManager.getLoginModule().isLoggedIn());
     }
 
     @Test
